After a plate is added to the cart, the confirmation banner stays up until the user closes it or taps checkout, and the cart shortcut and remaining time stay hidden meanwhile. The banner should go away by itself after five seconds and bring both back, so bidders keep sight of the timer.

On success, showCartView sets the banner text, makes layoutSnakeBar visible and calls setVisibilityCartView(false). Nothing there ever ends that state. The class comment says the cart view and timer are hidden while the banner is visible, and that updateCartCount brings them back only when it is not showing, so even a fresh count leaves them hidden. A user who ignores the banner loses the remaining time on an auction page, where it matters most.

I want the timeout to live beside the banner rather than in the host. The activity just calls showCartView(true, ...) to put the banner up and should not need to know how long a message lasts. View already offers postDelayed and removeCallbacks, so no extra Handler or import is needed. The Runnable has to be a single field, because removeCallbacks only cancels the same instance that was posted. Making updateCartCount override the banner would be the other route, but then a count arriving right after an add could wipe out the confirmation at once.

The awkward cases are about stale timeouts. If the user closes the banner after two seconds, the pending callback still fires at five; it checks that the banner is visible and otherwise does nothing, so it cannot re-show a cart view hidden in the meantime. The showCartView(false, null) path is covered by the same check. If one plate is added at 0 s and another at 3 s, leaving the first callback in place would take the second message down at 5 s, after only two seconds; cancelling before posting moves that to 8 s.

With one plate added at 0 s and no taps, the banner is still up at 10 s today; afterwards it is gone from about 5 s, with the shortcut and time row visible. A test should pin that, the restart on a second add, and an early dismissal followed by setVisibilityCartView(false) staying hidden. The class comment also needs to mention the new way the banner ends.

@@ -4,7 +4,8 @@
  * updateCartCount and onItemEnding, and all of these depend on the views that init looks up. The
  * banner's visibility is the shared state: while it is visible the cart view and timer are hidden,
  * and updateCartCount only brings them back when the banner is not showing. Closing the banner or
- * tapping checkout hides the banner again.
+ * tapping checkout hides the banner again, and if neither happens it times out and the cart view
+ * and timer come back.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
@@ -35,6 +36,17 @@
     private TextView tvTimeRemainingCart;
     private View layoutTime;
     private TextView tvSeekbarCartItemsStatus;
+
+    private static final long BANNER_DURATION_MS = 5000;
+
+    // Does nothing when the banner is already gone, so a late run never shows a cart view that was
+    // hidden in the meantime.
+    private final Runnable bannerTimeout = () -> {
+        if (layoutSnakeBar.getVisibility() == View.VISIBLE) {
+            layoutSnakeBar.setVisibility(View.GONE);
+            setVisibilityCartView(true);
+        }
+    };
 
     public static DetailCartExpiryFragment newInstance(Auction auction) {
         Bundle args = new Bundle();
@@ -112,6 +124,9 @@
                 layoutSnakeBar.setVisibility(View.VISIBLE);
                 // The cart view is hidden while the banner is up so the two do not show at once.
                 setVisibilityCartView(false);
+                // Another plate added while the banner is up gets the full duration again.
+                layoutSnakeBar.removeCallbacks(bannerTimeout);
+                layoutSnakeBar.postDelayed(bannerTimeout, BANNER_DURATION_MS);
             } else {
                 layoutSnakeBar.setVisibility(View.GONE);
             }
